The refund screen forgets how far the user has got whenever the system recreates it, for example after a rotation or after being killed in the background. Someone asked to enter a payment account, who leaves to look it up, can return to the opening notice with the account request gone. Someone whose request was just accepted loses the confirmation and may apply again.

After a recreation, the screen should come back at the same step, with the amount, the matching notice, the account field or the confirmation as before. A fresh visit should behave as it does today.

The refund flow on this screen has steps, but nothing records them beyond the live views. The class comment says so itself: the visibility of etAccount is the state that links a first and a second refund attempt. That works only as long as the same activity instance stays alive. initData receives savedInstanceState and never reads it, so a recreated screen is treated exactly like a first visit.

The loss happens in two places. When the reply carries flag "1", the code makes etAccount visible and replaces the notice with one that asks for an account. When the flag is "0" or "2", it builds the confirmation dialog. Both outcomes exist only as view or dialog state. The platform saves the text of an EditText that has an id, but it does not save a view's visibility, and it does not bring back a dialog built directly in a callback like this one.

The background case worries me more than rotation, because the screen itself invites it. It asks for a verified account that the user may well have to look up in another application. If the process is reclaimed meanwhile, the user comes back to the opening notice, which promises a refund by the original route. That contradicts what they were told a minute earlier, and the field they were about to fill in is probably hidden again.

Take an amount of "199.00", a flag "1" reply and "abc123" typed into the account field. Under the present lines, recreation runs getDeposit and sets the opening notice with its coloured range 17 to 29. Nothing touches etAccount, so it falls back to whatever the layout gives it, presumably hidden. The platform may still put "abc123" into the field, but nobody sees it, and the next press would go out as a first attempt with an empty account.

With the new lines the bundle holds "199.00" for the amount, true for the account request and false for submission. initData sets the opening notice, then puts the amount back and calls showAccountStep, which reveals the field and swaps in the longer notice coloured from 27 to 42. The typed "abc123" arrives through the platform's own view state restoration, which normally runs after creation, so I do not store it a second time.

The second example is a flag "0" reply followed by a rotation while the confirmation is up. Today the new instance shows the plain opening screen, and nothing tells the user that the application went through, which invites a duplicate request. In the new version submitted is true in the bundle, so initData calls showSubmittedDialog and the same title, text, icon and confirm button return. Confirming still finishes the screen.

I considered a single step number instead of separate values. The two facts are not exclusive, though: a user can pass through the account request and then be accepted, and the field stays visible behind the confirmation. One number would either drop the field on restoration or need an extra combined value. Reading the visibility of etAccount at save time and keeping one boolean for acceptance describes the screen as it really is, and leaves the visibility as the only source for the account step.

Another route is to keep the activity alive through configuration changes, or to move the state into a ViewModel, since the class already overrides initViewModel and returns null there. Neither helps with process death on its own, and that is the case the account request provokes. The saved instance state covers both situations with three small values, and initData is already handed the bundle, so I expect the base class to pass it through from creation. That is worth checking once.

The amount deserves its own entry. getDeposit runs again on every creation, so in the good case the saved text is simply overwritten by the fresh reply. If that request fails, however, a restored account step with an empty amount would probably be refused at the button, and the user would be stuck just after getting their place back. Restoring the amount before getDeposit starts avoids this, and also rules out an old value covering a new one.

Order matters for the confirmation as well. getDeposit opens a progress dialog, so I show the restored confirmation after that call, which should leave it on top. Opening a dialog from initData is nothing new, because getDeposit already does it there. The builder chain moves into showSubmittedDialog with the same calls and still ends at setOnDialogListener, which presumably displays it. I see no reason to alter that part.

The submitted value must not outlive its truth. If the confirmation is dismissed without confirming and a later press gets flag "1", the screen is asking for an account again, so showAccountStep sets submitted back to false. During restoration the account step is applied first and the confirmation second, so a bundle with both values true ends with submitted true and the field visible, which is exactly the situation that was saved.

Both notices currently build their own SpannableString with the same colour and span mode. Since the account notice is now needed from the reply and from initData, I let showNotice take the text and the two offsets. The texts and offsets stay as they are, and each pair stays beside its text with a comment that the two belong together, because changing a sentence still means recounting.

Callers notice nothing. DepositActivity opens the screen with only its class, and a fresh start has a null bundle, so the restoring branches are skipped and the opening notice appears with the request starting as before. HttpRequestUtils builds its type from ReturnCashBean, which I leave alone. One limit remains: a reply that arrives after the state has been saved, or that belongs to an instance already destroyed, is not in the bundle. Solving that means tying the request to something longer-lived, which is a separate piece of work.

A test should recreate the activity after each outcome. After flag "1" it should find etAccount visible, the account notice in tvContent, and both the amount and the typed account intact. After "0" and "2" it should find the confirmation again. Accepting a request from the account step and then recreating should give both together. An untouched screen, recreated, should show the opening notice with no confirmation, and a first launch should do the same.

@@ -5,7 +5,8 @@
  * visible, a non-blank account, then sends ReturnCash. The reply's flag either builds a success
  * dialog whose confirm button closes the screen, or reveals etAccount with a new notice so the
  * next press sends the typed account. The visibility of etAccount is the state that links a first
- * and a second refund attempt.
+ * and a second refund attempt. That visibility, the shown amount and whether a request was accepted
+ * go into the saved instance state, and initData puts them back when the screen is recreated.
  */
 package com.cydania.cydania.ui;
 
@@ -37,6 +38,16 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class DepositRefundActivity extends BaseActivity {
+
+    // Keys of the refund progress in the saved instance state.
+    private static final String KEY_AMOUNT = "deposit_amount";
+    private static final String KEY_ACCOUNT_REQUIRED = "account_required";
+    private static final String KEY_SUBMITTED = "submitted";
+
+    /**
+     * True once a reply has accepted the request; a later reply asking for an account clears it.
+     */
+    private boolean submitted;
 
     @Bind(R.id.tv_content)
     TextView tvContent;
@@ -72,14 +83,25 @@
     private DepositAmountEntity depositAmountEntity;
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The request is asynchronous, so the notice below is set before the amount arrives.
-        getDeposit();
         String str = "尊敬的用户， 提交申请后，你的押金将原路退回到你的充值账号，请留意查收。";
-        SpannableString ss = new SpannableString(str);
         // Offsets 17 and 29 are character indexes into str with an exclusive end, so characters 17
         // to 28 are coloured; editing the text means recomputing them.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5557FF")),17,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ss);
+        showNotice(str, 17, 29);
+
+        if (savedInstanceState != null) {
+            // Put back before the reload, so a failed reload still leaves an amount on screen.
+            tvDeposit.setText(savedInstanceState.getString(KEY_AMOUNT));
+            if (savedInstanceState.getBoolean(KEY_ACCOUNT_REQUIRED)) {
+                showAccountStep();
+            }
+        }
+
+        getDeposit();
+
+        // Comes after getDeposit so that the confirmation is opened after its progress dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            showSubmittedDialog();
+        }
     }
 
     @Override
@@ -90,6 +112,16 @@
     @Override
     protected String reuseToolbarTitle() {
         return "退押金";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed account is not stored here: the EditText saves its own text, but no view saves
+        // its visibility.
+        outState.putString(KEY_AMOUNT, tvDeposit.getText().toString());
+        outState.putBoolean(KEY_ACCOUNT_REQUIRED, etAccount.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     public void getDeposit() {
@@ -184,30 +216,9 @@
                         // Flags "0" and "2" lead to the same dialog; its confirm button calls
                         // finish, while onFail does nothing.
                         if ("0".equals(returnCashBean.getFlag()) || "2".equals(returnCashBean.getFlag())){
-                            String title = "提交成功";
-                            new ThemeDialog.Builder(DepositRefundActivity.this)
-                                    .setTitle(title)
-                                    .setBtnSucText("我知道了")
-                                    .setContent("你的退押金申请已提交，我们会尽快处理。")
-                                    .setIcon(R.mipmap.icon_suc)
-                                    .setOnDialogListener(new ThemeDialog.OnDialogListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            finish();
-                                        }
-                                        @Override
-                                        public void onFail() {
-                                        }
-                                    });
+                            showSubmittedDialog();
                         }else if ("1".equals(returnCashBean.getFlag())){
-                            // An account must be entered manually: show the input field and explain why
-                            etAccount.setVisibility(View.VISIBLE);
-                            String str = "尊敬的用户，你的押金支付订单已超过官方规定的退回时间，请输入本人实名认证的支付宝账号申请退款";
-                            SpannableString ss = new SpannableString(str);
-                            // Offsets 27 and 42 colour characters 27 to 41 of this longer text and
-                            // must be updated with it, as in initData.
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5557FF")),27,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvContent.setText(ss);
+                            showAccountStep();
                         }
                         return false;
                     }
@@ -248,6 +259,48 @@
     }
 
     /**
+     * Confirms an accepted request; used for the reply itself and after a recreation.
+     */
+    private void showSubmittedDialog() {
+        submitted = true;
+        new ThemeDialog.Builder(this)
+                .setTitle("提交成功")
+                .setBtnSucText("我知道了")
+                .setContent("你的退押金申请已提交，我们会尽快处理。")
+                .setIcon(R.mipmap.icon_suc)
+                .setOnDialogListener(new ThemeDialog.OnDialogListener() {
+                    @Override
+                    public void onSuccess() {
+                        finish();
+                    }
+                    @Override
+                    public void onFail() {
+                    }
+                });
+    }
+
+    /**
+     * An account must be entered manually: show the input field and explain why.
+     */
+    private void showAccountStep() {
+        submitted = false;
+        etAccount.setVisibility(View.VISIBLE);
+        String str = "尊敬的用户，你的押金支付订单已超过官方规定的退回时间，请输入本人实名认证的支付宝账号申请退款";
+        // Offsets 27 and 42 colour characters 27 to 41 of this longer text and must be updated
+        // with it, as in initData.
+        showNotice(str, 27, 42);
+    }
+
+    /**
+     * Puts text into tvContent with the characters from start up to, not including, end coloured.
+     */
+    private void showNotice(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5557FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(ss);
+    }
+
+    /**
      * Reply of ReturnCash: flag picks the branch in onRequestSuccess, and msg is not read in this
      * file. Both getters return "" rather than null. Being a non-static inner class, each instance
      * holds a reference to an enclosing DepositRefundActivity.
